A diagnosed system can only hand out its trouble codes as one complete list, although every code carries a state type. A screen or report that wants just the codes in one state has to loop over the list itself and rebuild the system entry around the result. Let a system entry be narrowed to one state type, and say how many codes that state has, without altering the original entry.

The outer bean treats its trouble codes as a single block: the setter stores whatever list it receives, and nothing beside it looks at the entries. Each code does have an integer state type, so the information needed to split a system's codes by state is already there, but the bean offers no way to ask for it. Callers work with the whole list; the history screens, for example, add up getDtcBeanList().size() across systems. Any caller wanting one state has to write the loop, the comparison and the rebuilding of a system entry on its own.

I want two operations on DTCInfoBean. filterByStateType returns another DTCInfoBean with the same system id and name and only the matching codes, and countByStateType returns just the number. Returning a bean rather than a bare list matters because the report code already passes DTCInfoBean objects around and reads the system name from them, so a narrowed entry can probably go straight into the same places. The count has its own loop, since building a bean and a list only to read a size would be wasteful. I take the state type as a plain int and attach no meaning to particular values, because nothing here says what they stand for.

The original must stay intact. Removing the non-matching codes from the stored list would be shorter, but the setter keeps the caller's own reference, so the removal would show up in the caller's list too, and might fail on a list that cannot be modified. A fresh ArrayList avoids both. The entries themselves are shared, not copied, so changing a code through the narrowed bean changes it in the original as well; I say so in the comment because it is the one surprise left.

Take a system with three codes whose state types are 1, 2 and 1. Today a caller gets all three and has to sort them out. With the new methods, filterByStateType(1) gives a bean holding the first and third code in that order, countByStateType(1) gives 2, and the source still holds three. For state type 5 the filter gives an empty list and the count is 0. If the list is null, the filtered bean keeps null, so a missing list remains distinguishable from one with no match, while the count is 0. A null entry has no state type, so both methods pass over it.

The existing accessors keep their behaviour, and the only other need is the ArrayList import. Neither new name starts with get or is, which keeps them clear of the property naming fastjson uses, so the JSON form of the bean should not gain a key. A test should pin down the three-code case including order, the unchanged source list, the empty result against the null one, and that serialising a bean to JSON yields the same keys as before.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTCInfoBean implements Parcelable {
@@ -65,6 +66,39 @@
 
     public void setDtcBeanList(List<DTCBean> dtcBeanList) {
         this.dtcBeanList = dtcBeanList;
+    }
+
+    /**
+     * Returns a new bean for the same system that holds only the codes with the given state type,
+     * in their present order. The entries are shared with this bean, not copied, and this bean's
+     * own list is left alone. A null list stays null; a list without a match gives an empty one.
+     */
+    public DTCInfoBean filterByStateType(int stateType) {
+        List<DTCBean> matchingList = null;
+        if (dtcBeanList != null) {
+            matchingList = new ArrayList<>();
+            for (DTCBean dtcBean : dtcBeanList) {
+                if (dtcBean != null && dtcBean.getDTCStateType() == stateType) {
+                    matchingList.add(dtcBean);
+                }
+            }
+        }
+        return new DTCInfoBean(systemId, systemName, matchingList);
+    }
+
+    /**
+     * Counts the codes with the given state type; a null list counts as 0.
+     */
+    public int countByStateType(int stateType) {
+        int count = 0;
+        if (dtcBeanList != null) {
+            for (DTCBean dtcBean : dtcBeanList) {
+                if (dtcBean != null && dtcBean.getDTCStateType() == stateType) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class DTCBean implements Parcelable {
